When a CMS send-money response comes back as pending, the dialog polls for the final status. The polling is fragile. Ticks run on a background timer thread, and the retry-limit tick touches the fragment manager and dismisses the dialog from that thread. An enquiry reply that is still in flight when polling stops can still update the panels and open the result screen again, even after the user has moved to the history screen. The retry counter also carries over between pending responses. Polling should run on the main thread, start with a fresh count each time, and ignore replies that arrive after it has stopped.

Today a pending CMS response, one whose phEnabledFlag is "true", shows the pending panel, cancels the old Timer and creates a new one. It then schedules a TimerTask with no initial delay and a period of `delay`, which is 3000 ms. The comment in that block states that run() executes on the Timer's background thread. Below the limit, each tick calls transactionEnquiry(event), which increments phApiCount and subscribes to a CmsTransactionEnquiryTask. Past the limit, the tick cancels the timer and does the whole result navigation right there on the timer thread: getActivity().getSupportFragmentManager(), popBackStack, a replace transaction, commit and dismissAllowingStateLoss.

That is the first weakness. Fragment transactions and dialog dismissal belong on the main thread. Also, getActivity() is dereferenced without a check. If the dialog is detached when the 63-second tick fires, that is a NullPointerException on the Timer thread. An uncaught exception on a plain Java thread takes the app down on Android.

The enquiry reply has a similar problem. transactionEnquiry is invoked from the timer thread, so the subscribe happens there. Unless requestRx already observes on the main thread, which still has to be checked, onSuccess probably runs off the main thread too. It then sets visibility on ll_transaction_success and rl_tran_pending_view, sets text on tvTranStausMsg, shows a snackbar and commits a fragment transaction. Changing views off the main thread fails at runtime. phApiCount is also written on one thread and read on another with no synchronisation.

The second weakness is that nothing ties a reply to the polling session that sent it. timer.cancel() stops future ticks, but a request already sent keeps going. Take the enquiry sent by the tick at 60 s, when phApiCount goes from 20 to 21. The tick at 63 s sees 21, which is not at most 20, and opens the result screen with the original response. If that 60-second reply then arrives with status 0, onSuccess still passes its isAdded check if the dialog has not finished detaching. It clears the back stack again and opens a second result screen, this time with the enquiry's description and transaction id. The history button has the same gap. It dismisses the dialog and cancels the timer, then a late status-0 reply can replace the history screen with the result screen. After onDestroyView, a late reply still writes to the stale panels.

The third weakness is that phApiCount is never reset. Suppose a second pending response reaches onCmsWorkComplete after an earlier polling session used, say, 15 enquiries. The new session then gets only six more before the tick at the limit navigates. Whether a second submit is reachable while the pending panel is up is probably unlikely, but a fresh count per session is what the limit obviously means.

I want one thread and one owner for the polling state. I will use a Handler on the main Looper holding a single Runnable for the tick. A tick below the limit calls transactionEnquiry and reposts itself with postDelayed(this, delay). A tick at the limit stops polling and opens the result. Starting polling means stopping any previous session, storing the pending event, resetting phApiCount to 0, setting the polling flag and posting the first tick immediately. Stopping clears the flag, drops the stored event and calls removeCallbacks on the tick.

This keeps the timing the same. The first tick runs at once and later ticks follow 3000 ms after the previous tick's work. That matches Timer.schedule's fixed-delay behaviour. The existing phApiCount comment stays accurate: 21 enquiries, the last at about 60 s, and the result screen at 63 s.

I considered keeping the Timer and wrapping each body in runOnUiThread. That leaves two threads racing over phApiCount and the timer field, and it still needs a new Timer for every restart because a cancelled Timer cannot schedule again. An Rx interval would fit the io.reactivex types already here, but the file has no main-thread scheduler on hand. The Handler needs only android.os.Handler and android.os.Looper and gives a clean cancel and restart. With the Handler in place, java.util.Timer and TimerTask are no longer used, so those imports go.

For replies, onSuccess stops doing any work itself and posts a Runnable to the same Handler. That Runnable hands the event and the reply to a method that first checks that polling is still active and that the stored pending event is the very event this enquiry was sent for. The identity check matters because a reply from an earlier session must not act on a newer one. Once past that check, the reply handling is the same as today. A successful reply with meta status 0 shows the success panel, sets the description, stops polling and opens FragmentCMSResult. It passes the same five extras: EXTRA_CMS_RESULT_FORM, EXTRA_CMS_RESULT_STATUS, EXTRA_CMS_PH_RESULT_MESSAGE, EXTRA_CMS_PH_ENABLED_FLAG and EXTRA_CMS_PH_TRAN_ID_FLAG. A failed reply with status 1 shows the snackbar, restores the panels and stops polling. Any other status leaves polling running. onError stays silent, and the counter was already raised before the request was sent, so a failing enquiry still uses up one of the 21 attempts.

The identical result navigation appears in the limit tick, the enquiry success path and the code-0 branch of onCmsWorkComplete. It becomes one helper. The helper takes the bundle, returns without navigating when the dialog is not added or has no activity, and otherwise clears the back stack, replaces frag_container with the "CmsResultFragment" tag and back-stack name, commits and dismisses. The enquiry path already had that guard. For the limit tick, the guard replaces a crash. For the code-0 branch, it only matters if a bus event ever arrives with no activity, which should not happen while the view is registered. I am leaving the success-flag branch for other codes alone, because it dismisses before committing and there is no reason to change its order.

Two other callers of timer.cancel() switch to stopping the polling. The history button now also drops any reply still in flight, so nothing can navigate over the history screen. onDestroyView now makes every later reply a no-op instead of writing into views that no longer exist. Their comments, the field documentation for phApiCount, and the class comment that speaks of "a Timer" need rewording to match.

Some edge cases. In a status-0 reply, stopPolling removes the next tick that the current tick already posted, so no enquiry follows the final one. The reply Runnable is an anonymous instance, not the tick, so removeCallbacks never swallows a reply. If polling is stopped and restarted, the flag and event are replaced before the first new tick runs. Any reply from the old event then fails the identity check.

A test with Robolectric's main looper can pin this down. Feed a pending SendMoneyCmsEvent and advance the clock in 3000 ms steps. Exactly 21 enquiries should be sent, and the 22nd tick should open FragmentCMSResult once. Deliver a status-0 reply after that tick, and after the history button, and check that the back stack does not change again. Start two pending sessions in a row and check that the second one also gets 21 enquiries.

@@ -7,14 +7,17 @@
  * bundle when the view is created. Requests go to background work behind a loading dialog, and the
  * @Subscribe handlers, registered on the bus for the view's lifetime, close the loader and then
  * either mark a rejected OTP or mPIN field or clear the back stack and open the matching result
- * screen. A CMS response flagged as pending starts a Timer that polls a transaction enquiry every
- * three seconds until a final status arrives or a retry limit is reached.
+ * screen. A CMS response flagged as pending starts polling a transaction enquiry every three
+ * seconds on the main thread until a final status arrives or a retry limit is reached; replies
+ * that arrive after polling has stopped are ignored.
  */
 package com.zalmevex.apblib.dialog;
 
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +78,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import io.reactivex.disposables.Disposable;
@@ -162,20 +163,53 @@
 
 	private TextView tvTranStausMsg;
 	/**
-	 * Counts enquiry calls made while polling; ticks keep polling while it is at most 20, so 21
-	 * enquiries run, the last at about 60 s, and the tick at 63 s opens the result screen instead.
+	 * Counts enquiry calls made while polling and is reset to 0 whenever polling starts; ticks
+	 * keep polling while it is at most 20, so 21 enquiries run, the last at about 60 s, and the
+	 * tick at 63 s opens the result screen instead.
 	 */
 	int phApiCount = 0;
 	private TextView tvErrorMessage;
 	/**
-	 * A java.util.Timer cannot schedule again once cancelled, which is why onCmsWorkComplete
-	 * creates a new one before it starts polling.
-	 */
-	Timer timer = new Timer();
+	 * Runs every poll tick and every enquiry reply on the main thread, so view updates and
+	 * navigation never happen on a background thread.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending CMS event being polled for, or null when no polling is running.
+	 */
+	private SendMoneyCmsEvent pendingEvent;
+	/**
+	 * True only between startPolling and stopPolling; a reply that arrives while it is false is
+	 * dropped.
+	 */
+	private boolean isPolling = false;
 	/**
 	 * Poll period in milliseconds.
 	 */
 	final int delay = 3000;
+	/**
+	 * One poll tick: below the limit it sends an enquiry and schedules the next tick; past it, the
+	 * original response is opened as the result.
+	 */
+	private final Runnable pollTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPolling || pendingEvent == null) {
+				return;
+			}
+			if (phApiCount <= 20) {
+				transactionEnquiry(pendingEvent);
+				pollHandler.postDelayed(this, delay);
+			} else {
+				SendMoneyCmsEvent event = pendingEvent;
+				stopPolling();
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("EXTRA_CMS_RESULT_FORM", event.getResponse().getResponseDTO());
+				bundle.putInt("EXTRA_CMS_RESULT_STATUS", event.getResponse().getCode());
+				openCmsResult(bundle);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,10 +412,11 @@
 		} else if (v.getId() == R.id.btn_dialog_trans_cancel) {
 			dismissAllowingStateLoss();
 		} else if (v.getId() == R.id.btn_move_to_history) {
-			// Polling stops before leaving so that no later timer tick navigates, and the whole
-			// back stack is cleared before the history screen replaces the container.
+			// Polling stops before leaving so that neither a later tick nor an enquiry reply still
+			// in flight navigates over the history screen, and the whole back stack is cleared
+			// before the history screen replaces the container.
 			dismissAllowingStateLoss();
-			timer.cancel();
+			stopPolling();
 			Fragment fragment = new FragmentTransactionHistory();
 			FragmentManager mManager = requireActivity().getSupportFragmentManager();
 			mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -674,10 +709,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pairs with the register call in onCreateView; cancelling the timer stops any poll from
-		// running against a destroyed view.
+		// Pairs with the register call in onCreateView; stopping the polling drops pending ticks
+		// and turns any enquiry reply still in flight into a no-op, so nothing touches a
+		// destroyed view.
 		BusProvider.getInstance().unregister(this);
-		timer.cancel();
+		stopPolling();
 	}
 
 	private void dismissAndNavigateToResult(Bundle params) {
@@ -855,6 +891,28 @@
 	private String getRefValue(String key, String value) {
 		// getReference3 relies on the "##" between key and value and the single "#" between pairs.
 		return key + "##" + value;
+	}
+
+	/**
+	 * Starts a fresh polling session for a pending response: any earlier session is stopped, the
+	 * enquiry count starts again at 0 and the first tick runs at once on the main thread.
+	 */
+	private void startPolling(SendMoneyCmsEvent event) {
+		stopPolling();
+		pendingEvent = event;
+		phApiCount = 0;
+		isPolling = true;
+		pollHandler.post(pollTick);
+	}
+
+	/**
+	 * Ends the current polling session; the next tick is removed and every later enquiry reply
+	 * is ignored.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		pendingEvent = null;
+		pollHandler.removeCallbacks(pollTick);
 	}
 
 	@Subscribe
@@ -874,35 +932,9 @@
 				// A pending result shows the pending panel and starts polling.
 				ll_transaction_success.setVisibility(View.GONE);
 				rl_tran_pending_view.setVisibility(View.VISIBLE);
-				// Poll the transaction status until it settles or the retry count runs out.
-				timer.cancel();
-				timer = new Timer();
-				// The first tick runs at once and then every delay milliseconds; run() executes on
-				// the Timer's background thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Below the limit each tick asks for the status; past it, the original
-						// response is opened as the result.
-						if (phApiCount <= 20) {
-							transactionEnquiry(event);
-						} else {
-							timer.cancel();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("EXTRA_CMS_RESULT_FORM", event.getResponse().getResponseDTO());
-							bundle.putInt("EXTRA_CMS_RESULT_STATUS", event.getResponse().getCode());
-							Fragment fragment = new FragmentCMSResult();
-							fragment.setArguments(bundle);
-							FragmentManager mManager = getActivity().getSupportFragmentManager();
-							mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							FragmentTransaction transaction = mManager.beginTransaction();
-							transaction.replace(R.id.frag_container, fragment, "CmsResultFragment");
-							transaction.addToBackStack("CmsResultFragment");
-							transaction.commit();
-							dismissAllowingStateLoss();
-						}
-					}
-				}, 0, delay);
+				// Poll the transaction status until it settles or the retry count runs out; the
+				// first tick runs at once, then every delay milliseconds, all on the main thread.
+				startPolling(event);
 
 				// When several data rows are labelled "Success!", ignoring case, the last one sets
 				// the status text.
@@ -916,15 +948,7 @@
 			} else if (event.getResponse().getCode() == 0) {
 				bundle.putParcelable("EXTRA_CMS_RESULT_FORM", event.getResponse().getResponseDTO());
 				bundle.putInt("EXTRA_CMS_RESULT_STATUS", event.getResponse().getCode());
-				fragment = new FragmentCMSResult();
-				fragment.setArguments(bundle);
-				FragmentManager mManager = getActivity().getSupportFragmentManager();
-				mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				FragmentTransaction transaction = mManager.beginTransaction();
-				transaction.replace(R.id.frag_container, fragment, "CmsResultFragment");
-				transaction.addToBackStack("CmsResultFragment");
-				transaction.commit();
-				dismissAllowingStateLoss();
+				openCmsResult(bundle);
 			} else {
 				// For other codes the event's success flag decides between the result screen and
 				// an inline message; with no DTO nothing is shown and the dialog stays open.
@@ -1037,46 +1061,14 @@
 
 			@Override
 			public void onSuccess(CommonResponseDTO response) {
-				// Status 0 on a successful reply is final: polling stops, and the result screen
-				// gets the enquiry's description and transaction id along with the original
-				// response.
-				if (response.isSuccessful()){
-					if (response.getMeta().getStatus() == 0) {
-						ll_transaction_success.setVisibility(View.VISIBLE);
-						rl_tran_pending_view.setVisibility(View.GONE);
-						tvTranStausMsg.setText(response.getMeta().getDescription());
-						timer.cancel();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("EXTRA_CMS_RESULT_FORM", event.getResponse().getResponseDTO());
-						bundle.putInt("EXTRA_CMS_RESULT_STATUS", event.getResponse().getCode());
-						bundle.putString("EXTRA_CMS_PH_RESULT_MESSAGE", response.getMeta().getDescription());
-						bundle.putString("EXTRA_CMS_PH_ENABLED_FLAG", event.getResponse().getPhEnabledFlag());
-						bundle.putString("EXTRA_CMS_PH_TRAN_ID_FLAG", response.getMeta().getTransactionID());
-						FragmentActivity activity = getActivity();
-						// A reply can arrive after the dialog is detached; the panels are still
-						// updated, but no navigation happens.
-						if (isAdded() && activity != null) {
-							Fragment fragment = new FragmentCMSResult();
-							fragment.setArguments(bundle);
-							FragmentManager mManager = requireActivity().getSupportFragmentManager();
-							mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							FragmentTransaction transaction = mManager.beginTransaction();
-							transaction.replace(R.id.frag_container, fragment, "CmsResultFragment");
-							transaction.addToBackStack("CmsResultFragment");
-							transaction.commit();
-							dismissAllowingStateLoss();
-						}
+				// The reply may arrive on any thread, so it is handed to the main thread, where it
+				// is checked against the polling state before any view or navigation work.
+				pollHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleEnquiryResult(event, response);
 					}
-				}else {
-					// A failed reply with status 1 stops polling and shows its description in a
-					// snackbar; any other status leaves the timer running for the next tick.
-					if (response.getMeta().getStatus() == 1) {
-						Util.showSnackBar(getView(), response.getMeta().getDescription());
-						ll_transaction_success.setVisibility(View.VISIBLE);
-						rl_tran_pending_view.setVisibility(View.GONE);
-						timer.cancel();
-					}
-				}
+				});
 			}
 
 			@Override
@@ -1085,4 +1077,62 @@
 		});
 		}
 
+	/**
+	 * Applies one enquiry reply on the main thread. A reply for an event that is no longer being
+	 * polled, such as one still in flight when the retry limit, the history button or
+	 * onDestroyView stopped polling, is ignored so that it can neither touch the views nor
+	 * navigate a second time.
+	 */
+	private void handleEnquiryResult(SendMoneyCmsEvent event, CommonResponseDTO response) {
+		if (!isPolling || pendingEvent != event) {
+			return;
+		}
+		// Status 0 on a successful reply is final: polling stops, and the result screen gets the
+		// enquiry's description and transaction id along with the original response.
+		if (response.isSuccessful()) {
+			if (response.getMeta().getStatus() == 0) {
+				ll_transaction_success.setVisibility(View.VISIBLE);
+				rl_tran_pending_view.setVisibility(View.GONE);
+				tvTranStausMsg.setText(response.getMeta().getDescription());
+				stopPolling();
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("EXTRA_CMS_RESULT_FORM", event.getResponse().getResponseDTO());
+				bundle.putInt("EXTRA_CMS_RESULT_STATUS", event.getResponse().getCode());
+				bundle.putString("EXTRA_CMS_PH_RESULT_MESSAGE", response.getMeta().getDescription());
+				bundle.putString("EXTRA_CMS_PH_ENABLED_FLAG", event.getResponse().getPhEnabledFlag());
+				bundle.putString("EXTRA_CMS_PH_TRAN_ID_FLAG", response.getMeta().getTransactionID());
+				openCmsResult(bundle);
+			}
+		} else {
+			// A failed reply with status 1 stops polling and shows its description in a snackbar;
+			// any other status leaves polling running for the next tick.
+			if (response.getMeta().getStatus() == 1) {
+				Util.showSnackBar(getView(), response.getMeta().getDescription());
+				ll_transaction_success.setVisibility(View.VISIBLE);
+				rl_tran_pending_view.setVisibility(View.GONE);
+				stopPolling();
+			}
+		}
+	}
+
+	/**
+	 * Clears the back stack, opens the CMS result screen with the given bundle and closes this
+	 * dialog; when the dialog is no longer attached to an activity nothing is opened.
+	 */
+	private void openCmsResult(Bundle bundle) {
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null) {
+			return;
+		}
+		Fragment fragment = new FragmentCMSResult();
+		fragment.setArguments(bundle);
+		FragmentManager mManager = activity.getSupportFragmentManager();
+		mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction transaction = mManager.beginTransaction();
+		transaction.replace(R.id.frag_container, fragment, "CmsResultFragment");
+		transaction.addToBackStack("CmsResultFragment");
+		transaction.commit();
+		dismissAllowingStateLoss();
+	}
+
 }
